Event rows in the list can show information that belongs to a different event. When a row is reused while scrolling and the new event's status code is not one the adapter knows, the previous event's status label stays on screen. A missing status code crashes the bind instead. Likewise, when an event's start or end time cannot be read, the previous event's time range is left in place. Every bind should fully decide the status label and the time line. A code with no label, whether unknown or missing, should hide the label. An unreadable time should show the time caption without a value. The mapping from status code to label should also be easier to read and extend than the current long chain.

ListViews recycle row views, and getView binds whatever convertView it receives. A fresh row gets its children looked up once and cached in a ViewHolder. A recycled row reuses that holder and keeps every property the last bind left on its views. That makes one rule essential: each bind has to set every property it touches on every path. The tag images already follow that rule, since each branch sets either VISIBLE or GONE. The status label and the time text do not.

The status label is bound by a chain of eleven else-if branches on tBean.getStatus(), one for each code from "1" to "11". There is no final else. When the code is anything else, such as "12", the chain does nothing, and the label keeps the visibility, background, text and colour of the row's previous event. Suppose a row first shows an event with status "3". It gets the red background and the text 已报满. If that row is recycled for an event whose status is "12", it still says 已报满 in red. If the status is null, the first equals call throws and the whole bind fails.

The chain is also hard to read. Codes "1" and "2" produce identical output. So do "8" and "9". Each visible case repeats the same four calls and changes only the drawable, the text and the colour. Adding a code means copying five lines and hoping the visibility call comes along with them.

I want the status label to be data. A small private static nested class will hold the background drawable id, the label text and the colour resource id. A static map from code to style will hold one entry per labelled code. Codes 1 and 2 will share one instance, and so will 8 and 9, so the duplication becomes visible. A helper on the adapter looks the code up in that map. If there is a style, the helper makes the view visible and applies all three properties. If there is none, it sets GONE. The map has no entries for "5" and "6", so they still hide the label exactly as today. Any code outside the table now hides the label too, instead of leaving the old label behind.

The map has to be built from R.drawable and R.color ids in a static initializer. Those fields are static final ints in the app's generated resource class, so using them there is fine. The nested class has to be static, because the static block creates its instances. The existing ViewHolder is an inner class, but that is a separate matter. The helper reads the colour through mContext.getResources().getColor, the same call the chain uses now. The resulting colour values therefore stay the same.

A HashMap returns null for a null key and does not throw. So a missing status code now takes the "no style" path and hides the label, where today the bind throws. That difference is intended and is part of the task. I keep the lookup keyed on the exact string, without trimming or parsing. A code like " 1" matched no branch before and matches nothing now. The only difference for such a code is that the label is now hidden instead of stale.

I also considered a switch on the string instead of a map. It would still repeat the four view calls in each case, and it would still need a default branch to hide the label. The table removes the repetition entirely and gives the "unknown code" case a single obvious place. The comment on the awaiting-payment entry, which notes that it borrows the male badge colour xb_nan, moves along with that entry. It stays true.

Time has the same kind of gap. The start and end strings are parsed with sdf. The label is built as "活动时间：" plus sdf1 of the start, " - ", and sdf2 of the end. The catch block only prints the stack trace. Take a valid start of "2016-05-01 09:00:00" and an end of "2016-05-01 11:00:00". The row reads 活动时间：5月1日 09:00 - 11:00. If that row is recycled for an event whose end time is "2016/05/02 09:00:00", parsing stops at the slash and throws ParseException. The row keeps showing 5月1日 09:00 - 11:00, which belongs to the earlier event.

In the catch block I set the time text to the caption alone, "活动时间：". The row layout stays the same and the line visibly has no value. I keep the stack trace print, because that is the file's existing way of reporting the failure. I also keep the rest of the bind going after the failure, as now. I considered hiding the time view instead. That would mean restoring its visibility on the success path as well, and it would shift the row layout for a data problem. Blanking the value is simpler and still leaves nothing stale.

I leave the price and distance parsing alone. Both set their text on every successful path. Their failure mode is an exception, not stale text, and the comments already describe that as a requirement on the input. Turning those into guards would be a different change. The head image already falls back to the bundled placeholder, and the sex badge sets both branches, so neither needs work.

Several comments need updating. The class header should say that the status label and the time text are always set outright and are hidden or blanked when the event has no usable value. The comment above the try block currently says the exception only prints a stack trace. That will no longer be true, so it has to describe the cleared text. The new map gets a comment stating that codes 5 and 6 and any unlisted or missing code hide the label.

Callers construct the adapter with a context and a list and never touch the status logic. The constructor, getCount, getItem, getItemId and the getView signature stay exactly as they are. The new map, style class and helper are private, so nothing outside the adapter sees them. The imports gain HashMap and Map from java.util.

Tests should bind a row with status "3" and then rebind the same convertView with "12" and with null. The label should be GONE both times, and the null case should not throw. For each code from 1 to 11, tests should check the visibility, text, background and colour of the status label. That pins down that 5 and 6 are hidden and that 10 uses xb_nan. The time test should bind with the valid pair above and expect 活动时间：5月1日 09:00 - 11:00. It should then rebind with the slash-formatted end time and expect exactly 活动时间：.

Those cases cover the behaviour a user can see: no stale label, no crash on a missing code, and no time borrowed from another event. Every code that is labelled today keeps its exact look.

@@ -4,7 +4,9 @@
  * sets each tag image to visible or gone and formats the time range, price, sex and age badge,
  * distance, status label and the joined/enter counts from the event at that position. Times arrive
  * as "yyyy-MM-dd HH:mm:ss" strings and are reformatted with sdf1 and sdf2. Distance follows the
- * same meters-to-kilometres rule as the course rows.
+ * same meters-to-kilometres rule as the course rows. Every bind sets the status label and the time
+ * text outright, hiding or blanking them when the event has no usable value, so a recycled row
+ * never shows what its previous event left behind.
  */
 package com.company.seektrain.adapter;
 
@@ -26,10 +28,32 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListViewEventAdapter extends BaseAdapter {
 	private Context mContext;
+	/**
+	 * Look and text of the status label for each status code. Codes 5 and 6 have no entry and
+	 * hide the label, and so does any code that is missing or not listed here, so a recycled row
+	 * never keeps the label of the event it showed before.
+	 */
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+	static {
+		StatusStyle signingUp = new StatusStyle(R.drawable.shape_zhuangtai_green, "报名中", R.color.zhaungtai_green);
+		StatusStyle expired = new StatusStyle(R.drawable.shape_zhuangtai_gry, "已失效", R.color.zhaungtai_gry);
+		STATUS_STYLES.put("1", signingUp);
+		STATUS_STYLES.put("2", signingUp);
+		STATUS_STYLES.put("3", new StatusStyle(R.drawable.shape_zhuangtai_red, "已报满", R.color.zhaungtai_red));
+		STATUS_STYLES.put("4", new StatusStyle(R.drawable.shape_zhuangtai_zong, "进行中", R.color.zhaungtai_zong));
+		STATUS_STYLES.put("7", new StatusStyle(R.drawable.shape_zhuangtai_gry, "已评价", R.color.zhaungtai_gry));
+		STATUS_STYLES.put("8", expired);
+		STATUS_STYLES.put("9", expired);
+		// The awaiting-payment label reuses the male badge colour rather than a status colour.
+		STATUS_STYLES.put("10", new StatusStyle(R.drawable.shape_zhuangtai_blue, "待支付", R.color.xb_nan));
+		STATUS_STYLES.put("11", new StatusStyle(R.drawable.shape_zhuangtai_yellow, "已购买", R.color.zhaungtai_yellow));
+	}
 	/**
 	 * sdf parses the incoming time strings, sdf1 formats the start as month, day and time, and
 	 * sdf2 formats the end as time only.
@@ -138,12 +162,14 @@
 		holder.sikllText.setText(tBean.getSkillName());
 		holder.introduction.setText("活动介绍："+tBean.getIntroduction());
 		// Both time strings must match yyyy-MM-dd HH:mm:ss. If either fails to parse, the
-		// ParseException only prints a stack trace and the rest of the row is still bound.
+		// ParseException prints a stack trace and the time text is reduced to its caption, so a
+		// reused row does not keep another event's time; the rest of the row is still bound.
 		try {
 			Date startDate = sdf.parse(tBean.getStartTime());
 			Date endDate = sdf.parse(tBean.getEndTime());
 			holder.timeTxv.setText("活动时间："+sdf1.format(startDate)+" - "+sdf2.format(endDate));
 		} catch (ParseException e) {
+			holder.timeTxv.setText("活动时间：");
 			e.printStackTrace();
 		}
 		// Price must be a non-null numeric string here, because Double.parseDouble throws on empty
@@ -179,57 +205,7 @@
 			
 		}
 		//状态标签
-		if(tBean.getStatus().equals("1")){
-			holder.status.setVisibility(View.VISIBLE);
-			holder.status.setBackgroundResource(R.drawable.shape_zhuangtai_green);
-			holder.status.setText("报名中");
-			holder.status.setTextColor(mContext.getResources().getColor(R.color.zhaungtai_green));
-		}else if(tBean.getStatus().equals("2")){
-			holder.status.setVisibility(View.VISIBLE);
-			holder.status.setBackgroundResource(R.drawable.shape_zhuangtai_green);
-			holder.status.setText("报名中");
-			holder.status.setTextColor(mContext.getResources().getColor(R.color.zhaungtai_green));
-		}else if(tBean.getStatus().equals("3")){
-			holder.status.setVisibility(View.VISIBLE);
-			holder.status.setBackgroundResource(R.drawable.shape_zhuangtai_red);
-			holder.status.setText("已报满");
-			holder.status.setTextColor(mContext.getResources().getColor(R.color.zhaungtai_red));
-		}else if(tBean.getStatus().equals("4")){
-			holder.status.setVisibility(View.VISIBLE);
-			holder.status.setBackgroundResource(R.drawable.shape_zhuangtai_zong);
-			holder.status.setText("进行中");
-			holder.status.setTextColor(mContext.getResources().getColor(R.color.zhaungtai_zong));
-		}else if(tBean.getStatus().equals("5")){
-			holder.status.setVisibility(View.GONE);
-		}else if(tBean.getStatus().equals("6")){
-			holder.status.setVisibility(View.GONE);
-		}else if(tBean.getStatus().equals("7")){
-			holder.status.setVisibility(View.VISIBLE);
-			holder.status.setBackgroundResource(R.drawable.shape_zhuangtai_gry);
-			holder.status.setText("已评价");
-			holder.status.setTextColor(mContext.getResources().getColor(R.color.zhaungtai_gry));
-		}else if(tBean.getStatus().equals("8")){
-			holder.status.setVisibility(View.VISIBLE);
-			holder.status.setBackgroundResource(R.drawable.shape_zhuangtai_gry);
-			holder.status.setText("已失效");
-			holder.status.setTextColor(mContext.getResources().getColor(R.color.zhaungtai_gry));
-		}else if(tBean.getStatus().equals("9")){
-			holder.status.setVisibility(View.VISIBLE);
-			holder.status.setBackgroundResource(R.drawable.shape_zhuangtai_gry);
-			holder.status.setText("已失效");
-			holder.status.setTextColor(mContext.getResources().getColor(R.color.zhaungtai_gry));
-		}else if(tBean.getStatus().equals("10")){
-			holder.status.setVisibility(View.VISIBLE);
-			holder.status.setBackgroundResource(R.drawable.shape_zhuangtai_blue);
-			holder.status.setText("待支付");	
-			// The awaiting-payment label reuses the male badge colour rather than a status colour.
-			holder.status.setTextColor(mContext.getResources().getColor(R.color.xb_nan));
-		}else if(tBean.getStatus().equals("11")){
-			holder.status.setVisibility(View.VISIBLE);
-			holder.status.setBackgroundResource(R.drawable.shape_zhuangtai_yellow);
-			holder.status.setText("已购买");	
-			holder.status.setTextColor(mContext.getResources().getColor(R.color.zhaungtai_yellow));	
-	    }
+		bindStatus(holder.status, tBean.getStatus());
 
 		holder.juliTxv.setText(juli);
 		// The joined count and enter count are joined with a slash, so joinCount 3 and enterCount
@@ -239,6 +215,37 @@
 	}
 
 	/**
+	 * Sets the status label of a row from its status code. Every call decides both visibility
+	 * and content, so the label of a reused row is always replaced or hidden.
+	 */
+	private void bindStatus(TextView statusView, String status) {
+		StatusStyle style = STATUS_STYLES.get(status);
+		if (style == null) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setVisibility(View.VISIBLE);
+		statusView.setBackgroundResource(style.background);
+		statusView.setText(style.label);
+		statusView.setTextColor(mContext.getResources().getColor(style.textColor));
+	}
+
+	/**
+	 * Background drawable, text and text colour of one status label.
+	 */
+	private static final class StatusStyle {
+		final int background;
+		final String label;
+		final int textColor;
+
+		StatusStyle(int background, String label, int textColor) {
+			this.background = background;
+			this.label = label;
+			this.textColor = textColor;
+		}
+	}
+
+	/**
 	 * Holds the child views of one event row, so binding a recycled row skips the findViewById
 	 * lookups.
 	 */
